Closable tabs ignore the usual JTabbedPane tab setters. After a closable tab is inserted, setTitleAt, setIconAt, setDisabledIconAt, setEnabledAt and setForegroundAt change what the pane reports, but the tab header on screen keeps its first title, icon and colour. A disabled closable tab is not greyed out, and its close button still asks the listeners to close it.

A closable tab should follow these setters exactly as a plain tab does. A disabled closable tab should look disabled and must not be closable from its button. Callers should not need to know which kind of tab they hold.

The extended insertTab inserts a page through the ordinary JTabbedPane path. When the page is closable it installs a CloseableTab as the tab component. That panel holds a JLabel, built once from the title and icon it is given, and a CloseButton. With a tab component in place, the look and feel no longer paints the page's title or icon. It shows the component instead. From then on, the tab header is whatever that label and button show.

That is the cause of the gap. JTabbedPane keeps title, icon, disabled icon, enabled state and foreground per page. Its setters update only that page data, and the label in CloseableTab is a separate copy that nothing refreshes. Take a closable tab at index 1 inserted as "Orders". After setTitleAt(1, "Orders (3)"), getTitleAt(1) returns "Orders (3)", but the header still reads "Orders". setIconAt and setForegroundAt fail in the same way. setEnabledAt(1, false) stops selection of the page, but the label stays in normal colour. The close button also stays live: clicking it reaches actionPerformed, indexOfTabComponent finds 1, and fireCloseTab sends a CloseTabEvent for a tab the program has just disabled. Listeners that remove the tab on that event will do so.

I want closable tabs to honour these setters, so code that changes a tab does not have to know which kind of tab it holds. Desktop code and function node panels insert closable tabs through this class and are the likely users of title changes. Disabling a tab while it is busy is a normal thing to do with a JTabbedPane.

One option is to make the label pull its text from the pane on every paint. The label would override getText to look up indexOfTabComponent and getTitleAt. That covers only the title. It also leaves the label's preferred size stale, because nothing revalidates it when the title changes. Icon, enabled state and colour would each need their own trick. Overriding the five setters in ExtTabbedPane is more direct. Each override calls super first, so page data, property change events and the pane's own revalidation stay as they are. Then it passes the new value to the CloseableTab, if the tab has one. JLabel.setText and setIcon revalidate and repaint by themselves, so the header resizes to fit a longer title.

A small private helper returns the tab component at an index, but only when it is a CloseableTab. Every override uses it. Plain tabs, and tabs where a caller has put some other component through setTabComponentAt, come back as null and are left to the base class. Calling super first has a second benefit. An index out of range throws from JTabbedPane, as it does today, before the helper is reached.

CloseableTab needs to keep its label and button as fields instead of locals in the constructor. It also needs small package-level methods to set the title, icon, disabled icon, enabled state and title colour. I give the enabled and colour methods their own names instead of overriding setEnabled and setForeground on the panel. The JPanel constructor installs colours through setForeground before the subclass fields exist, so an override would meet a null label. The tab's enabled state also belongs to the label and button, not to the panel that holds them.

For the enabled state, the label goes grey through its own disabled rendering, and the button is disabled as well. A disabled JButton fires no ActionEvent, so actionPerformed is never reached and no CloseTabEvent goes out for a disabled tab. That gives the intended rule without a separate check in fireCloseTab. CloseButton paints itself, so its paintComponent has to show the state. It currently picks red when the model is in rollover and dark grey otherwise. It will draw light grey when the button is disabled, then red for rollover, then dark grey. The button's doc comment must mention the disabled colour, or it becomes incomplete.

The foreground has one subtle point. setForegroundAt accepts null, meaning "use the pane's default". Passing null to JLabel.setForeground would make the label inherit the foreground of the enclosing panel. That is the panel's look-and-feel colour, not what the label had at first. So the tab will remember the label's original foreground when it is built, and restore that colour when given null. Since the stored value is the look-and-feel's UIResource, a later theme change can still replace it.

The disabled icon goes straight to the label's disabled icon. With null, JLabel falls back to a greyed copy of the normal icon, which matches what JTabbedPane does for plain tabs. The tooltip is not touched. Mouse events over the label still travel up to the pane, and giving the label a tooltip of its own would take them over.

Existing callers are unaffected. insertTab keeps its signature and still inserts first and installs the tab component afterwards. JTabbedPane's own insertTab does not call any of the overridden setters, so the overrides see a new tab only after it is complete. A freshly inserted tab is enabled and has no foreground set, which is what the new CloseableTab shows, so nothing about the first rendering changes. The CloseTabListener and ITabAreaMouseListener paths stay the same, and the class comment will describe the new behaviour.

A test should insert a closable tab. After setTitleAt it should check that the header label shows the new text, while getTitleAt still agrees. It should check that setIconAt and setForegroundAt reach the label, and that setForegroundAt with null restores the original colour. It should check that setEnabledAt(index, false) disables the button, and that a doClick on it then produces no CloseTabEvent, while re-enabling brings the event back. A plain tab given the same calls should behave exactly as it does today, with no exception from the helper.

@@ -25,8 +25,10 @@
 
 /**
  * A JTabbedPane with closable tabs: a closable tab has a close button that tells the
- * CloseTabListeners, which remove the tab. A double click in the tab area (the tabs and the space
- * beside them) is told to the ITabAreaMouseListeners.
+ * CloseTabListeners, which remove the tab. The title of a closable tab follows setTitleAt, setIconAt,
+ * setDisabledIconAt, setEnabledAt and setForegroundAt like that of any other tab; the close button of
+ * a disabled tab does nothing. A double click in the tab area (the tabs and the space beside them) is
+ * told to the ITabAreaMouseListeners.
  */
 public class ExtTabbedPane extends JTabbedPane {
 
@@ -47,6 +49,50 @@
 		if (closable) {
 			setTabComponentAt(index, new CloseableTab(title, icon));
 		}
+	}
+
+	/**
+	 * A closable tab shows its title in its own component, which the tab's title, icon, state and
+	 * colour have to reach too.
+	 */
+	public void setTitleAt(int index, String title) {
+		super.setTitleAt(index, title);
+		CloseableTab tab = getCloseableTabAt(index);
+		if (tab != null)
+			tab.setTitle(title);
+	}
+
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, icon);
+		CloseableTab tab = getCloseableTabAt(index);
+		if (tab != null)
+			tab.setIcon(icon);
+	}
+
+	public void setDisabledIconAt(int index, Icon disabledIcon) {
+		super.setDisabledIconAt(index, disabledIcon);
+		CloseableTab tab = getCloseableTabAt(index);
+		if (tab != null)
+			tab.setDisabledIcon(disabledIcon);
+	}
+
+	public void setEnabledAt(int index, boolean enabled) {
+		super.setEnabledAt(index, enabled);
+		CloseableTab tab = getCloseableTabAt(index);
+		if (tab != null)
+			tab.setTabEnabled(enabled);
+	}
+
+	public void setForegroundAt(int index, Color foreground) {
+		super.setForegroundAt(index, foreground);
+		CloseableTab tab = getCloseableTabAt(index);
+		if (tab != null)
+			tab.setTitleForeground(foreground);
+	}
+
+	private CloseableTab getCloseableTabAt(int index) {
+		Component c = getTabComponentAt(index);
+		return c instanceof CloseableTab ? (CloseableTab) c : null;
 	}
 
 	public void addCloseTabListener(CloseTabListener l) {
@@ -82,15 +128,46 @@
 	private class CloseableTab extends JPanel implements ActionListener {
 		private static final long serialVersionUID = 2985713236051604290L;
 
+		private final JLabel label;
+
+		private final CloseButton button;
+
+		private final Color defaultForeground;
+
 		public CloseableTab(String title, Icon icon) {
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			setOpaque(false);
-			JLabel label = new JLabel(title, icon, JLabel.LEFT);
+			label = new JLabel(title, icon, JLabel.LEFT);
 			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			defaultForeground = label.getForeground();
 			add(label);
-			CloseButton btn = new CloseButton();
-			btn.addActionListener(this);
-			add(btn);
+			button = new CloseButton();
+			button.addActionListener(this);
+			add(button);
+		}
+
+		void setTitle(String title) {
+			label.setText(title);
+		}
+
+		void setIcon(Icon icon) {
+			label.setIcon(icon);
+		}
+
+		void setDisabledIcon(Icon icon) {
+			label.setDisabledIcon(icon);
+		}
+
+		/**
+		 * A disabled tab shows a grey title and a close button that does nothing.
+		 */
+		void setTabEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			button.setEnabled(enabled);
+		}
+
+		void setTitleForeground(Color foreground) {
+			label.setForeground(foreground != null ? foreground : defaultForeground);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -101,7 +178,8 @@
 	}
 
 	/**
-	 * A close button painted as a cross, red while the pointer is over it.
+	 * A close button painted as a cross, red while the pointer is over it and light grey while it is
+	 * disabled.
 	 */
 	private static class CloseButton extends JButton {
 		private static final long serialVersionUID = -6201183225567419436L;
@@ -118,7 +196,12 @@
 		protected void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setStroke(new BasicStroke(2f));
-			g2.setColor(getModel().isRollover() ? Color.red : Color.darkGray);
+			Color color = Color.darkGray;
+			if (!isEnabled())
+				color = Color.lightGray;
+			else if (getModel().isRollover())
+				color = Color.red;
+			g2.setColor(color);
 			int m = 4;
 			if (getModel().isPressed())
 				g2.translate(1, 1);
